The fingerprint test screen only ever adds to its on-screen log. After a few rounds of open, enroll, search and capture, the log is a long scroll of old results and elapsed times, and the last fingerprint image stays on screen. The only way to start clean is to leave the screen and come back. Testers need a quick way to empty the log and remove the image between test runs, with a confirmation first so a stray touch cannot wipe results. Adding this must not touch the layout or change how any existing button behaves.

Right now the activity implements only View.OnClickListener, and bindListeners registers that listener on the twelve buttons alone. appendLog only ever calls logView.append, first with a newline and then with the entry, and then posts a smooth scroll to the bottom. Nothing ever calls setText on logView or resets the image. The TextView has no long-click listener, so a long press on the log does nothing. The log and the image therefore keep every run since onCreate.

One option is adding a thirteenth button. That would need a new widget in the layout inflated by setContentView and a new id constant for initViews and the onClick switch, and the initViews comment warns that the ids in those two places must be kept in step. Listening for a long press on logView needs no layout change and no new id, and the gesture sits on the thing being cleared. So the activity will also implement View.OnLongClickListener, and bindListeners will call logView.setOnLongClickListener(this) after the button registrations. Registering the listener also makes the view long-clickable, so nothing else is needed for the press to reach it.

Clearing everything on a bare long press would be too easy to trigger by accident while scrolling through results. The file already builds confirmation-style dialogs with AlertDialog.Builder and a "确定" positive button in the delete case, and AlertDialog and DialogInterface are already imported. The new onLongClick follows that pattern, with a title, a positive "确定" that clears, and a negative "取消" with a null listener that only closes the dialog. It returns true so the press is consumed. It first checks that the view is logView and returns false otherwise, so if the listener is ever attached elsewhere it stays inert. Comparing the view reference is better than another switch on id constants, because the id coupling is exactly what the initViews comment warns about.

When confirmed, the positive handler calls logView.setText(""), removes the picture with imageView.setImageDrawable(null), and calls scrollView.scrollTo(0, 0) so the view does not stay scrolled past content that no longer exists. The image goes too because it always belongs to the enroll or capture run whose lines are being discarded. Keeping a picture with no log lines to explain it would be misleading.

Here is an example. Suppose the log holds a blank first line, then "finger open :success", "time:…", "finger count :3", and a captured image is shown. Today a long press on that text changes nothing. With the new lines, a dialog appears. On "取消" everything stays as it was. On "确定" the text is empty and the image is gone. If the count button then returns 3 again, appendLog writes "\n" and "finger count :3", so that entry is the whole log.

As that example shows, appendLog is unchanged: it still starts each entry with a newline, so a cleared log again opens with a blank first line. I extend the appendLog doc comment to say this holds after each clear. I also add a sentence to the header comment describing the long press, so the file's summary stays accurate.

Background work needs some thought. Tasks already on the executor, such as an enrollment waiting for a finger or a capture, keep running. Their runOnUiThread posts land in the cleared log, and a bitmap posted after the clear reappears in imageView. I accept that: each later line is still correct, and each timing line measures from its own startTime or now, which the clear does not touch. onResume and onPause call performClick on the open and close buttons, not on logView, so the lifecycle path is unaffected and no log line or image changes without the tester confirming.

A test should pin down four things. A long press on the log opens the dialog and does not clear anything by itself. Cancelling keeps the text and the image. Confirming leaves logView empty and imageView without a drawable. The first appendLog afterwards yields a newline followed by the entry. It should also check that a normal tap on each button still logs exactly what it logs today.

@@ -5,7 +5,8 @@
  * indexed search and image grab go to a three-thread pool, and their log lines and bitmaps are
  * posted back with runOnUiThread. onResume and onPause click the open and close buttons in code,
  * so each time the screen shows or hides it follows the same path as a user tap, and onDestroy
- * shuts the pool down.
+ * shuts the pool down. A long press on the log asks whether to clear it, and clearing also
+ * removes the fingerprint image.
  */
 package com.example.a90apiservicestest;
 
@@ -38,7 +39,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-public class FingerActivity extends Activity implements View.OnClickListener{
+public class FingerActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
     private Button openButton;
     private Button closeButton;
     private Button updateButton;
@@ -135,6 +136,9 @@
         deleteButton.setOnClickListener(this);
         deleteAllButton.setOnClickListener(this);
         captureButton.setOnClickListener(this);
+        // A long press on the log offers to clear it, so a new test run can start on an empty
+        // screen without leaving the activity.
+        logView.setOnLongClickListener(this);
 
     }
 
@@ -543,9 +547,34 @@
     }
 
     /**
+     * Only the log view is registered for long clicks. Confirming the dialog empties the log and
+     * removes the last fingerprint image; cancelling leaves both as they are. Lines and images
+     * posted later by tasks still running on the pool appear in the cleared screen.
+     */
+    @Override
+    public boolean onLongClick(View v){
+        if (v != logView){
+            return false;
+        }
+        new AlertDialog.Builder(this).setTitle("清空日志")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logView.setText("");
+                        imageView.setImageDrawable(null);
+                        scrollView.scrollTo(0, 0);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+        return true;
+    }
+
+    /**
      * Must run on the UI thread because it changes the TextView; background tasks reach it only
-     * through runOnUiThread. Each entry is preceded by a newline, so the log opens with a blank
-     * first line.
+     * through runOnUiThread. Each entry is preceded by a newline, so the log, including the log
+     * after each clear, opens with a blank first line.
      */
     private void appendLog(String log){
         logView.append("\n");
